When creating an SMS QR code, the phone number is encoded exactly as typed. Spaces, dashes, dots or brackets used to group digits end up in the "smsto:" text, and some scanner apps may not dial that. A box holding only blanks still produces a code. Both new and history codes should encode a clean number.

Today both generateAndShow and regenerateAndShow check only that phone is not empty, then build qrText by joining "smsto:", phone and, if present, ":" plus content. The phone field is whatever the watcher copied from the recipient box, so "(555) 123-4567" with content "Hi" becomes "smsto:(555) 123-4567:Hi". A box holding just two spaces passes TextUtils.isEmpty and yields "smsto:  ", a useless code. Phone apps reading such a payload probably pass the raw string on as the recipient, and grouping characters there are at best noise.

I want one small private helper that strips whitespace, '-', '.', '(' and ')' from the phone. Both builders call it and test the result instead of phone. The leading '+' of an international number stays, so "+1 555 0100" becomes "smsto:+15550100". I deliberately leave the phone field untouched. It mirrors the box, and the watchers overwrite it on every keystroke anyway, so the user keeps seeing what they typed while only the encoded text is cleaned. Sharing one helper keeps the new and history flows from drifting apart. They already repeat the same string building.

Edge cases: a phone made only of grouping characters now normalises to "" and counts as empty. In generateAndShow that means the existing "Please Enter Phone Number" toast instead of a QR. In regenerateAndShow it means the existing silent return after the timestamp refresh, and I extend its comment to say so. A null phone stays null through the helper, so the isEmpty checks behave as before for untouched forms. Content is not touched at all, so ':' or '+' in the message still pass through unchanged. History strings that were saved with spaces in the number come back into the box as they were. When regenerated, the new code carries the cleaned number.

A test should pin down that "(555) 123-4567" with "Hi" yields "smsto:5551234567:Hi". It should check that "+1 555 0100" with empty content yields "smsto:+15550100" with no trailing ':'. It should also check that "  " produces the toast and no dialog.

@@ -115,13 +115,15 @@
     }
 
     private void generateAndShow(Context context, int imageRes, String title, int positionCategory) {
-        // Only the phone is required. With phone "555", content "Hi" gives "smsto:555:Hi", and
-        // empty content gives "smsto:555" with no trailing ':'.
-        if (!TextUtils.isEmpty(phone)) {
+        // Only the phone is required, and grouping characters are dropped from it first. With
+        // phone "555-12 34", content "Hi" gives "smsto:5551234:Hi", and empty content gives
+        // "smsto:5551234" with no trailing ':'. A phone of only such characters counts as empty.
+        String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)) {
             if (!TextUtils.isEmpty(content))
-                qrText = "smsto:" + phone + ":" + content;
+                qrText = "smsto:" + number + ":" + content;
             else
-                qrText = "smsto:" + phone;
+                qrText = "smsto:" + number;
 
             timestamp = TimeUtils.now();
             // The UTF-8 charset hint lets non-ASCII message text be encoded as UTF-8 bytes.
@@ -136,14 +138,15 @@
     }
 
     private void regenerateAndShow(Context context, int imageRes, int positionCategory, HistoryCreateModel item){
-        // The timestamp is refreshed first, even when an empty phone then ends the call with no
-        // dialog and no toast.
+        // The timestamp is refreshed first, even when an empty phone (or one of only grouping
+        // characters) then ends the call with no dialog and no toast.
         timestamp = TimeUtils.now();
-        if (!TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)) {
             if (!TextUtils.isEmpty(content))
-                qrText = "smsto:" + phone + ":" + content;
+                qrText = "smsto:" + number + ":" + content;
             else
-                qrText = "smsto:" + phone;
+                qrText = "smsto:" + number;
 
             qrBitmap = QRCode.from(qrText).withSize(1080, 1080).withCharset("UTF-8").to(ImageType.PNG).bitmap();
 
@@ -152,6 +155,14 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type to group a number, so
+     * "(555) 123-4567" is encoded as "5551234567". A leading '+' stays; null stays null.
+     */
+    private String normalizePhone(String raw) {
+        return raw == null ? null : raw.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
